Dragging a finger across a link text view does more work per touch event than it needs to. Every ACTION_MOVE runs the full hit test, from layout position to span lookup, even when no span is held and the result cannot matter. It also repeats the span lookup when the finger is still on the same character. Move events arrive in quick succession on the UI thread, so please make them cheap in both cases. Pressing, releasing and selecting links must behave as they do now, including when the text changes during a gesture.

On ACTION_MOVE the handler calls findTouchedSpan first and only afterwards asks whether pressedSpan is set. The call asks the layout for a line and a horizontal offset, then asks the Spannable for every TouchableSpan at that offset, which builds an array for the result. When pressedSpan is null, the condition is false whatever was found, so all of that work is thrown away. This is the usual state for a drag that starts on plain text, and also for the rest of any gesture after the finger has slid off a link.

The second waste happens while a span is held. A finger resting on a link, or drifting by a few pixels, keeps producing moves that resolve to the same text offset. Each of them still calls getSpans, although the same offset in the same text with the same spans gives the same first span. AutoLinkTextView installs this class as its movementMethod, so the cost falls on ordinary touches of that view.

The first fix is to let pressedSpan decide before anything is computed. With no held span, a move has nothing to release, so it can simply return true. For the second, I split the hit test into findTouchedOffset and findSpanAt, and remember in pressedOffset the offset at which the held span was last found. A move that lands on that offset again can skip getSpans. The layout query remains for held spans, because it is what tells me which character the finger is on.

A tempting alternative is to drop getSpans for held spans altogether and test the offset against the start and end of pressedSpan. That would change results when two TouchableSpans overlap or touch, because the present code uses only the first span that getSpans returns, and that can be a different one at another offset inside the held span. Whether such overlaps occur depends on how the text is built, so I prefer not to rely on their absence. Reusing an answer only for the identical offset keeps the precedence as it is.

A remembered offset could go stale if the text is replaced or the span is removed while the finger is down. Today the next move notices, because the lookup no longer returns the held span. To keep that, the shortcut also requires the offset to lie between getSpanStart and getSpanEnd of the held span, read from the Spannable passed in with the event. Both return -1 for a span that is not attached, so the range cannot contain a real offset and the full lookup runs. The one case this does not catch is another TouchableSpan being inserted ahead of the held one at that same offset in mid-gesture. The switch would then be noticed only when the offset changes, which I accept as very unlikely.

Take a span covering offsets 5 to 12 and a finger that goes down at offset 7. A move that resolves to 7 again calls getSpans(7, 7) today; with the change it matches pressedOffset, 7 lies in 5..12, and the span stays held without a lookup. A move to 8 does the lookup, finds the same span and sets pressedOffset to 8. A move to 15, with no span there, finds null, so the span loses its pressed state and the selection is removed, exactly as now. Every later move in that gesture runs the whole hit test today and none of it afterwards.

pressedOffset needs no reset on release. It is read only for a held span, and ACTION_DOWN writes it together with pressedSpan, so a leftover value from an earlier gesture is never consulted.

A test should use a Spannable that counts getSpans calls. It should pin down that moves without a held span make none, that repeated moves at one offset make none after the down event, and that leaving the span still clears isPressed and the selection. It should also remove the held span between two moves at the same offset and expect a release, and cover two overlapping spans.

@@ -20,7 +20,13 @@
      */
     private var pressedSpan: TouchableSpan? = null
 
-    private fun findTouchedSpan(textView: TextView, spanned: Spannable, event: MotionEvent): TouchableSpan? {
+    /**
+     * Text offset at which pressedSpan was last found under the finger; it has a meaning only
+     * while pressedSpan is set.
+     */
+    private var pressedOffset = -1
+
+    private fun findTouchedOffset(textView: TextView, event: MotionEvent): Int {
         val x = event.x.toInt()
         val y = event.y.toInt()
         // Converts view coordinates to layout coordinates: x=120 with 20 px total left padding and
@@ -29,7 +35,10 @@
         val dy = y - textView.totalPaddingTop + textView.scrollY
         val layout = textView.layout
 
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(dy), dx.toFloat())
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(dy), dx.toFloat())
+    }
+
+    private fun findSpanAt(spanned: Spannable, offset: Int): TouchableSpan? {
         val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
 
         // getSpans returns every span covering the offset; only the first is used, and null means
@@ -37,12 +46,31 @@
         return spans.getOrNull(0)
     }
 
+    /**
+     * Tells whether the held span is still the one at the offset. The span lookup is skipped while
+     * the finger stays on the same character.
+     */
+    private fun isStillTouched(spanned: Spannable, span: TouchableSpan, offset: Int): Boolean {
+        // A span that is no longer attached has start and end -1, so it never passes this check.
+        if (offset == pressedOffset && offset in spanned.getSpanStart(span)..spanned.getSpanEnd(span)) {
+            return true
+        }
+        if (findSpanAt(spanned, offset) != span) {
+            return false
+        }
+
+        pressedOffset = offset
+        return true
+    }
+
     override fun onTouchEvent(textView: TextView, spanned: Spannable, event: MotionEvent): Boolean {
         val hadTouch = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchedSpan = findTouchedSpan(textView, spanned, event)
+                val offset = findTouchedOffset(textView, event)
+                val touchedSpan = findSpanAt(spanned, offset)
 
                 pressedSpan = touchedSpan
+                pressedOffset = offset
                 touchedSpan?.let {
                     it.isPressed = true
                     Selection.setSelection(spanned, spanned.getSpanStart(it), spanned.getSpanEnd(it))
@@ -51,12 +79,13 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchedSpan = findTouchedSpan(textView, spanned, event)
-
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan?.isPressed = false
-                    pressedSpan = null
-                    Selection.removeSelection(spanned)
+                // Without a held span a move has nothing to release, so the hit test is skipped.
+                pressedSpan?.let {
+                    if (!isStillTouched(spanned, it, findTouchedOffset(textView, event))) {
+                        it.isPressed = false
+                        pressedSpan = null
+                        Selection.removeSelection(spanned)
+                    }
                 }
 
                 true
